The repository can only grow. Objects and modules can be added, and re-adding one replaces it, but nothing can be taken out again. Unloading a MIB module therefore means building a whole new repository from the modules that remain.

Please make it possible to remove a single module together with its objects, and to remove a single object. After a removal, a definition of the same name or oid from another module should become visible. All lookups by oid should reflect additions and removals without the caller having to call structureChanged() first. Today only the parent lookup does this.

The repository keeps five structures. `objects` holds the objects in the order they were added, `names` maps each name to a Vector of the objects carrying it, and `modules` is a plain Vector. The derived maps `oids` and `children` are rebuilt by `structureChanged`. `addObject` updates the first two and sets `changed`, and `addModule` replaces a module of the same name. No method takes anything away. A program that loads MIBs, such as a repository manager letting the user unload a module, has no way to drop one except building a new repository and re-adding everything else.

There is also an inconsistency in how the derived maps are kept fresh. `getParent` checks `changed` and calls `structureChanged` first. `getChildren`, `getObject(ObjectID)` and `getSplittedObjectID` read `children` and `oids` directly. `getObjectType` and `getPathSuffix` go through `getSplittedObjectID`, and `getColumnarObjectsOfTable` goes through `getChildren`. After objects are added, only the parent lookup sees them, and the rest answer from the last build. With removal this becomes worse: a stale `oids` map would keep returning objects that are no longer in the repository. So removal only works well if every oid lookup refreshes the same way `getParent` already does.

For removal itself I want two entry points. One removes a module by name, since modules are unique by name (`addModule` replaces on a name match). The other removes one object. Removing a module has to take its objects with it, or they would linger without a module. The only link from an object to its module that this class already uses is the module ID. `getModule(Integer)` matches `moduleID.equals(m.getModuleID())`, and `addObject` compares module IDs to decide what replaces what. So the module removal walks `objects` backwards and removes every object whose module ID equals the module's. Walking backwards keeps the indexes valid as elements go.

A module without a module ID needs a decision. `addObject` uses `MIBObject.saveCompare` on the IDs, which probably treats two nulls as equal. Reusing it would make removing one ID-less module delete every ID-less object in the repository, and that could be all of them when the MIBs were parsed without a database. That is too destructive. I follow `getModule(Integer)` instead, where a null ID matches nothing. Such a module is removed alone, and its objects stay. The doc comment says so, so nobody is surprised.

Removing a single object finds it by identity in `objects`, as the replacement loop in `addObject` does, rather than with `removeElement`. `MIBObject` may well define `equals` in a way that makes two definitions of the same name from different modules compare equal, and I must not remove the wrong one. If the object passed in is a `MIBModule`, `addObject` would have sent it to `addModule`, so the symmetric move is to remove the module of that name. The object method returns a boolean saying whether anything was held. The module method returns the removed module, or null when no module has that name, so a caller can still read its name or ID afterwards.

Both removal paths have to update the `names` index. I put that in one private helper. It removes the object by identity from its name's Vector and drops the name key when the Vector becomes empty. Dropping the key matters: `getObject(String)` does `v.elementAt(0)` whenever the Vector is non-null, so an empty Vector left in `names` would throw instead of returning null. `lookup` and `getType` loop safely over an empty Vector, but `getObject(String)` does not.

Whenever something is actually removed, `changed` is set. I do not rebuild `oids` and `children` eagerly in the removal methods. A module holds many objects, and rebuilding per object would be wasteful. Rebuilding once at the end of each removal would still waste work when a caller unloads several modules in a row. Setting the flag and rebuilding lazily on the next oid lookup matches how additions already work.

Rebuilding after a removal is cheap and correct because of how `resolve` behaves. `structureChanged` already stored numeric oids back into the objects via `setOid`. On the next pass `resolve` sees a numeric first part and returns the oid unchanged. Objects of other modules that referred to a removed object by name were already resolved to numbers, so they keep their place in the tree. Only objects added later that refer to a removed name will fail to resolve, and that is the right outcome.

The refresh goes into `getChildren`, `getObject(ObjectID)` and `getSplittedObjectID`, using the same two lines as `getParent`. Putting it into `getSplittedObjectID` covers `getObjectType` and `getPathSuffix` as well, because both call it before touching `oids`. In `getObject(ObjectID)` the refresh comes before `resolveOID`. `resolveOID` works from `names` and does not need it, but the following `oids.get` does. `resolveOID` itself stays as it is, because it reads only `names`, which is always current.

An example shows the shadowing case. Modules A with ID 1 and B with ID 2 both define `foo` at 1.3.6.1.4.1.99, and A's is added first. `structureChanged` puts the first one it meets into `oids`, because of the `!oids.containsKey(id)` check, so `getObject` on that oid returns A's `foo`. Today there is no way to make B's definition win short of rebuilding. With the change, removing module A takes A's `foo` out of `objects` and out of the `names` Vector for "foo", which keeps B's entry. It also sets `changed`. The next `getObject` on 1.3.6.1.4.1.99 rebuilds, and this time the only candidate for that oid is B's `foo`, so that is what comes back.

A second example concerns the refresh alone. After `structureChanged`, a caller adds a new column object under an existing entry and then asks `getChildren(entry)`. Today it gets the Vector from the last build, without the new column. `getParent` on the new column would already rebuild and find the entry, so the two lookups disagree. After the change `getChildren` rebuilds first and the new column is in the list, sorted by oid like the rest. This is a difference a caller can notice, and it is the one the task asks for. Code that called `structureChanged` explicitly before using `getChildren` gets the same result as before, because `changed` is then false and nothing is rebuilt.

The class comment, the comment on `changed` and the `getParent` comment all speak only of objects being added. I will widen them to additions and removals, and add a `getChildren` comment saying it rebuilds. I will not change `addModule`: replacing a module still leaves the old module's objects in place, as it does today. Removing them would be a different behaviour change that nobody has asked for.

A test should pin down several things. Removing a module removes exactly the objects with its ID and leaves another module's same-named object in place, reachable both by name and by oid. `removeObject` on an object that is not held returns false and changes nothing. Removing the last object of a name makes `getObject(String)` return null rather than throw. Removing an ID-less module leaves the objects alone. `getChildren` reflects an addition made after the last `structureChanged` without an explicit call.

@@ -12,7 +12,9 @@
 
 /**
     Holds the objects and modules of a set of MIB modules. After structureChanged() the objects'
-    oids are numeric and the objects form a tree, so they can be found by oid.
+    oids are numeric and the objects form a tree, so they can be found by oid. Objects and modules
+    can be removed again; lookups by oid call structureChanged() first when objects were added or
+    removed since it last ran.
 */
 
 public class MIBRepository implements Serializable {
@@ -38,7 +40,7 @@
     protected Hashtable oids = new Hashtable();
     /** Numeric ObjectID of a parent to the Vector of its children, built by structureChanged. */
     protected Hashtable children = new Hashtable();
-    /** True when objects were added after the last structureChanged. */
+    /** True when objects were added or removed after the last structureChanged. */
     protected boolean changed;
 
     /**
@@ -130,6 +132,74 @@
             }
         }
         modules.addElement(module);
+    }
+
+    /**
+        Removes a module and every object whose module ID is the module's. Objects of other
+        modules with the same names stay. A module without a module ID is removed alone, as
+        its objects cannot be told from those of other modules. The oid tree is rebuilt on
+        the next lookup by oid.
+        @param moduleName name of the module
+        @return removed module or null if no module has that name
+    */
+    public MIBModule removeModule(String moduleName) {
+        MIBModule m = null;
+        for (int i=0; i<modules.size(); i++) {
+            if (((MIBModule)modules.elementAt(i)).getName().equals(moduleName)) {
+                m = (MIBModule)modules.elementAt(i);
+                modules.removeElementAt(i);
+                break;
+            }
+        }
+        if ((m == null) || (m.getModuleID() == null)) {
+            return m;
+        }
+        for (int i=objects.size()-1; i>=0; i--) {
+            MIBObject o = (MIBObject)objects.elementAt(i);
+            if (m.getModuleID().equals(o.getModuleID())) {
+                objects.removeElementAt(i);
+                removeName(o);
+                changed = true;
+            }
+        }
+        return m;
+    }
+
+    /**
+        Removes an object, or the module of that name if it is a MIBModule. Other objects with
+        the same name stay. The oid tree is rebuilt on the next lookup by oid.
+        @param o object to remove
+        @return true if the object (or module) was held
+    */
+    public boolean removeObject(MIBObject o) {
+        if (o instanceof MIBModule) {
+            return removeModule(o.getName()) != null;
+        }
+        for (int i=0; i<objects.size(); i++) {
+            if (objects.elementAt(i) == o) {
+                objects.removeElementAt(i);
+                removeName(o);
+                changed = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+        Removes an object from the name index, dropping the name when no object is left.
+    */
+    private void removeName(MIBObject o) {
+        Vector v = (Vector)names.get(o.getName());
+        for (int i=0; (v != null) && (i<v.size()); i++) {
+            if (v.elementAt(i) == o) {
+                v.removeElementAt(i);
+                break;
+            }
+        }
+        if ((v != null) && (v.size() == 0)) {
+            names.remove(o.getName());
+        }
     }
 
     public int moduleCount() {
@@ -309,7 +379,7 @@
 
     /**
         Gets the object at the oid one shorter than the object's (resolved) oid, calling
-        structureChanged first when objects were added since.
+        structureChanged first when objects were added or removed since.
         @param o object
         @return parent object or null
     */
@@ -325,11 +395,15 @@
     }
 
     /**
-        Gets the children of an object, sorted by oid.
+        Gets the children of an object, sorted by oid, calling structureChanged first when
+        objects were added or removed since.
         @param o object
         @return vector of MIBObject, empty if none
     */
     public Vector getChildren(MIBObject o) {
+        if (changed) {
+            structureChanged();
+        }
         Vector v = (o.getOid() == null) ? null : (Vector)children.get(o.getOid());
         return (v == null) ? new Vector() : v;
     }
@@ -340,6 +414,9 @@
         @return object or null
     */
     public MIBObject getObject(ObjectID oid) {
+        if (changed) {
+            structureChanged();
+        }
         ObjectID id = resolveOID(oid);
         return (id == null) ? null : (MIBObject)oids.get(id);
     }
@@ -365,6 +442,9 @@
         @return pair of the object's oid (null if none) and the rest (null if empty)
     */
     public Pair getSplittedObjectID(ObjectID oid) {
+        if (changed) {
+            structureChanged();
+        }
         for (int n=oid.size(); n>0; n--) {
             ObjectID prefix = oid.getPrefix(n);
             if (oids.containsKey(prefix)) {
